When ZMAlertDialog gets a list that is too long to fit, it always opens at the first row, even if the preselected option is much further down. Users then see no selected option and have to scroll to learn what the current choice is. The dialog should open scrolled to the selected row, with the row before it also shown at the top so that it is clear the list continues upwards. Lists that fit, and lists whose selected index matches no row, should open as they do today. Please also add a preview with a long list.

ZMAlertDialog keeps the selected index in its own remembered state, but that index has no influence on where the list starts. The LazyColumn inside items?.let receives only a modifier, so it uses its default list state, and that state begins at item 0. The selection and the scroll position are therefore unrelated when the dialog first appears.

For a short list nobody notices, because every row is on screen. For a long one the dialog looks as if nothing is selected. Take 30 items with index 20 selected. Under the present lines the first visible row is index 0, and the row at index 20 is probably well below the bottom edge on a phone. A single-choice dialog should show the current choice, so I treat this as a missing behaviour of the list and not as something each caller should arrange. A caller has no way to arrange it anyway, since the LazyColumn is created inside the dialog and its state is not exposed.

I give the LazyColumn a state from rememberLazyListState and compute its initialFirstVisibleItemIndex from the selection. The alternative is a LaunchedEffect that calls scrollToItem after the first composition, but that can draw one frame at the top before jumping, and it adds a coroutine for something the list state already accepts as a starting value. I also decide against a new parameter. Opening at the selected row is what a caller would want by default, and inserting a parameter into the signature could disturb callers that pass arguments by position or as a trailing lambda.

The start position is one row above the selection, not the selection itself. If the selected row sat exactly at the top edge, a user could easily take it for the first option. With the preceding row above it, the list visibly continues upwards. For 30 items and index 20, the new lines compute 19, so "List Item 20" is at the top and the selected "List Item 21" is directly beneath it. The cost is that if a long message leaves less than two rows of height for the list, the selected row can be partly or wholly below the edge, though still only one row away.

The bounds need care. For index 0 the subtraction would give -1, so maxOf holds the result at 0. An index that is not in it.indices, such as 5 with three items or -1, has no row to scroll to, so the start stays at 0 as it is now. An empty list has no valid index either and also gets 0. Near the end of the list the computed value can leave fewer rows than the viewport holds. LazyColumn then fills the space backwards with earlier rows, so index 29 of 30 shows the last screenful without a gap. The same rule keeps short lists unchanged: three items that fit are all shown, whatever the starting index is.

The value applies only when the list state is created. I read selectedIndex rather than defaultSelectedIndex, so the starting position follows the row that is really marked, even if the items arrive after the dialog is first composed. Tapping another row later recomputes the number, but rememberLazyListState ignores it, and the list does not jump under the user's finger. If the caller first passes an empty list together with a message and fills it afterwards, the state already exists with 0, so that list opens at the top. I accept this, because moving a list that is already on screen would be a different behaviour.

rememberLazyListState also saves and restores the scroll position, as the default state of a LazyColumn does, so a restored dialog should keep the user's position instead of returning to the computed start. The comment at the top of the file needs to mention the opening position, and its count of two preview functions stops being true once there is a long-list preview, so I drop the number.

The new preview uses 30 items with index 20 and no message, which makes the behaviour easy to check by eye. A Compose UI test should pin down that "List Item 21" is displayed on opening with those arguments. It should also check that index 1 of three items still shows all three rows, that an index of 50 with 30 items opens at "List Item 1", and that a tap on a visible row leaves the first visible row where it was.

@@ -4,9 +4,9 @@
  * Both turn off back-press and outside-tap dismissal and pass an empty onDismissRequest, so a
  * dialog leaves the screen only when the caller stops composing it, usually from its button or
  * icon callbacks. ZMAlertDialog keeps the selected list index in its own remembered state and
- * draws each row with DialogListItem. Colors come from the variation argument's colors(). The two
- * preview functions show the intended pattern: a Boolean state shows the dialog and the callbacks
- * clear it.
+ * draws each row with DialogListItem; a list too long to fit opens scrolled to the selected row.
+ * Colors come from the variation argument's colors(). The preview functions show the intended
+ * pattern: a Boolean state shows the dialog and the callbacks clear it.
  */
 package us.zoom.prism.compose.widgets.dialog
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -140,7 +141,19 @@
                     }
                     // An empty list reaches here only when text is set, and then adds no rows.
                     items?.let {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // The list opens one row above the selected one, so the selection is in
+                        // view and the row before it hints that the list continues upwards. An
+                        // index outside the list opens at the top.
+                        val firstVisibleIndex =
+                            if (selectedIndex in it.indices) maxOf(selectedIndex - 1, 0) else 0
+                        // Only the first value counts: later selections do not move the list.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = firstVisibleIndex
+                        )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = listState
+                        ) {
                             // The divider goes under every row but the last: with three items,
                             // indices 0 and 1 get one and index 2 does not.
                             itemsIndexed(it) { index, item ->
@@ -354,6 +367,30 @@
 }
 
 /**
+ * Previews the alert dialog with a list that is too long to fit and a selected row far from the
+ * top, so the dialog opens scrolled to that row.
+ */
+@Composable
+@Preview
+fun PreviewLongListAlertDialog() {
+    var showDialog by remember {
+        mutableStateOf(true)
+    }
+    ZMPrismTheme(ThemeMode.Light) {
+        if (showDialog) {
+            // Index 20 is "List Item 21"; "List Item 20" is the first visible row above it.
+            ZMAlertDialog(
+                confirmText = "Confirm",
+                onConfirmBtnClicked = { showDialog = false },
+                title = "Dialog Title",
+                items = (1..30).map { "List Item $it" },
+                defaultSelectedIndex = 20
+            )
+        }
+    }
+}
+
+/**
  * Same show-and-clear pattern for the full-screen dialog, with both the close icon and the "Save"
  * button clearing showDialog.
  */
